The document list fragment works, but its plumbing is hard to read. The row spacing is an anonymous decoration class buried in `initView` that captures a local variable. The tick listener takes eight lines of anonymous-class ceremony to say one thing. `sendFile` asks the adapter for the selection three times and the fragment for its activity four times, inside an if/else that puts the error case last. The fragment should read plainly while behaving exactly as today: the same 16dp gap below every row, the same size text on a tick, the same toast, and the same hand-off to either host activity.

The fragment does three small things. It spaces the rows, shows a size when a tick is tapped, and hands the selected path to whichever activity hosts it. Each of these is written in a heavier form than the job needs, so the intent is hard to find.

In `initView`, the spacing is an anonymous `RecyclerView.ItemDecoration`. It is declared inline, overrides `getItemOffsets`, and sets `outRect.bottom` to a local `space` captured from the enclosing method. That local exists only to feed the anonymous class. The reader has to hold two statements and a six-line class body in mind to learn that every row gets the same bottom gap.

`ItemDecoration` is an abstract class, not an interface, so a lambda cannot replace it. The clearer idiom is a small named static nested class that takes the gap in its constructor. The call in `initView` then shrinks to `new BottomSpaceDecoration(SizeUtils.dp2px(16))`. The name says what the decoration does, and the static class captures no reference to the fragment.

`SizeUtils.dp2px(16)` is still evaluated once, in `initView`, and the result is stored in a final field. The existing comment says dp2px converts it to pixels once, and that stays true. So does its statement that every row, the last included, gets 16dp below it and no other offset. The nested class's `getItemOffsets` only ever assigns `outRect.bottom`, exactly as the anonymous body does now.

In `bindEvent`, the tick handler is an anonymous `BaseRecylerAdapter.ButtonClickListener<ZFileBean>` that overrides a single method, `onButtonClick(View, int, ZFileBean)`. A single-method listener declared on an adapter base class is almost certainly a plain interface, and the file already relies on Java 8 features through the `this::onClickCallback` method reference. So I can write it as a lambda, `(view, position, bean) -> { ... }`.

I keep the parameter types implicit. That way the compiler takes them from the setter's generic parameter, which should be `ButtonClickListener<ZFileBean>` for a `WordAdapter`, since the anonymous form names that type argument. This still needs confirming when it builds. After the change the file no longer names `BaseRecylerAdapter`, so its import goes. `ZFileBean` stays imported because `getData` still declares a `List<ZFileBean>`.

The body of the lambda is unchanged. If the id is `R.id.iv_select`, it sets `tvSelectSize` to `SystemUtil.bytes2kb(bean.getOriginalSize())`. The comment above it says there is no row click listener and only the size text changes, and that remains accurate.

`sendFile` is the clumsiest piece. It tests `adapter.getSelectedData() != null`, then calls `getSelectedData()` again inside whichever branch matches. It calls `requireActivity()` for the first `instanceof`, again for the cast, and again for the second `instanceof` and cast. The toast for the missing selection sits at the bottom in an `else`, far from the condition that triggers it.

I restructure it as a guard clause. I read `getSelectedData()` once into a `ZFileBean selected`. If it is null, I show the same "请选择文件" toast and return. Otherwise I read `requireActivity()` once into a `FragmentActivity host` and run the same two `instanceof` checks on that local, each passing `selected.getFilePath()` and `MediaFile.FILE_TYPE_DOCUMENT`. `requireActivity()` on an androidx fragment returns a `FragmentActivity`, so that type needs a new import.

I considered collapsing the two host branches into one. The fragment cannot do that on its own: `SendFilesActivity` and `TransferFileActivity` would first need a common supertype declaring `sendFile`. That would touch other classes and is not needed here. The order of the checks stays as it is, so a host that somehow matched both types would still go to `SendFilesActivity`. A host that is neither still gets nothing, which the existing comment above the method already states. I keep that comment where it is.

Two examples show the behaviour is unchanged. First, tapping `btn_send` with nothing ticked: today `getSelectedData()` returns null, the outer condition fails, and the `else` shows "请选择文件". After the change, the guard sees null, shows the same toast and returns before touching the activity. Second, tapping send with a document ticked while hosted by `TransferFileActivity`: today the first `instanceof` fails and the second succeeds, so `sendFile(path, MediaFile.FILE_TYPE_DOCUMENT)` runs once with the selected file's path. After the change, the same two checks on `host` produce that one identical call. The only difference is that the adapter and the activity are each queried once instead of several times. That is invisible unless `getSelectedData()` has side effects, which a getter on a selection should not.

`getData` keeps its anonymous callback. Its type comes from the file library and I cannot assume it is an interface, so turning it into a lambda is not safe. Nothing else in the fragment changes. `onClickCallback`, `onSetLayoutId`, `newInstance` and the adapter construction in edit mode stay as they are, and `TransferFileActivity` keeps obtaining the fragment through `newInstance()`. A test should pin down four things. The decoration sets `bottom` to the value it was given and leaves the other offsets at zero. Send with no selection shows the toast and reaches no host. Send with a selection calls the matching host's `sendFile` exactly once with the document type. A tick on `iv_select` writes the formatted size into `tvSelectSize`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,6 @@
 import com.welnovel.filetransmission.utils.MediaFile;
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
-import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.utils.ToastUtils;
 
 import java.util.List;
@@ -42,12 +42,9 @@
 
         // No row click listener is set here, so the summary changes only through the iv_select
         // tick, and only its size text, with no title update.
-        adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<ZFileBean>() {
-            @Override
-            public void onButtonClick(View view, int position, ZFileBean bean) {
-                if (view.getId() == R.id.iv_select){
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize()));
-                }
+        adapter.setButtonClickListener((view, position, bean) -> {
+            if (view.getId() == R.id.iv_select){
+                binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize()));
             }
         });
     }
@@ -70,15 +67,9 @@
     @Override
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        int space = SizeUtils.dp2px(16);
         // Every row, the last included, gets 16dp of space below it and no other offset; dp2px
         // converts it to pixels once.
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = space;
-            }
-        });
+        binding.rv.addItemDecoration(new BottomSpaceDecoration(SizeUtils.dp2px(16)));
         // Edit mode shows the tick, the only way to select a document.
         adapter = new WordAdapter(requireContext(), null, R.layout.item_word_list, true);
         binding.rv.setAdapter(adapter);
@@ -95,14 +86,16 @@
     private void sendFile() {
         // Without a selection the toast appears; under a host other than SendFilesActivity or
         // TransferFileActivity, a tap with a selection does nothing.
-        if (adapter.getSelectedData() != null){
-            if (requireActivity() instanceof SendFilesActivity){
-                ((SendFilesActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), MediaFile.FILE_TYPE_DOCUMENT);
-            }else if (requireActivity() instanceof TransferFileActivity){
-                ((TransferFileActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), MediaFile.FILE_TYPE_DOCUMENT);
-            }
-        }else {
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected == null){
             ToastUtils.showShort("请选择文件");
+            return;
+        }
+        FragmentActivity host = requireActivity();
+        if (host instanceof SendFilesActivity){
+            ((SendFilesActivity) host).sendFile(selected.getFilePath(), MediaFile.FILE_TYPE_DOCUMENT);
+        }else if (host instanceof TransferFileActivity){
+            ((TransferFileActivity) host).sendFile(selected.getFilePath(), MediaFile.FILE_TYPE_DOCUMENT);
         }
     }
 
@@ -114,4 +107,21 @@
     public static WordListFragment newInstance() {
         return new WordListFragment();
     }
+
+    /**
+     * Gives every row, the last included, the same space below it and no other offset.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        BottomSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = space;
+        }
+    }
 }
